The test helper can only read and click what is already laid out on screen. `texts` returns just the rows a list happens to show. `click` cannot reach a row further down a list. When the text is missing, `click` dies with a bare NullPointerException that says nothing about what the screen held. Tests over long lists, such as card results, cannot check or tap rows out of sight. Tests should be able to bring such rows into view, read every row of a list, and get a failure that names the wanted text and what was shown.

The helper drives the app the way a user would: `start` builds the activity, `frame` idles the main looper so lists bind their rows, and the lookups work on the live view tree. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the one asked for, or null. `shownTexts` collects the text of every shown `TextView`. `click` calls `frame`, then `find`, walks up parents until one has click listeners, and performs the click. `texts` reads the view with a given id out of each child of a `RecyclerView`.

All of these only see views that exist. A `RecyclerView` creates children only for the rows inside its viewport, so `recyclerView.getChildCount()` counts the bound rows, not the adapter's items. Take a list whose adapter holds 30 items with room for 8 on screen. `texts` returns 8 strings today, and a test cannot tell from that result whether the list held 8 or 30. A test that wants to check row 20 has no way to reach it.

`click` has the same limit and fails badly. If the text sits in row 20, `find` returns null and the next statement, `view.hasOnClickListeners()`, throws a NullPointerException. The trace points into the helper, not at the test's intent, and it does not say which text was missing or what the screen showed. The same crash happens when a test simply has a typo in its text. In practice, tests against the query screens will probably need this, since card results can run long.

What I want is one way to bring a row into view by its text, a way to read every row of a list, and a failure that explains itself. I keep `find` as it is. Its contract of a shown view or null is used directly, for example in `assertNotNull(AppTestHelper.find(...))` on toasts and messages. Making `find` scroll would change what those checks mean, because a toast check should not scroll lists as a side effect. So the scrolling goes into new functions, and `click` switches to the new lookup.

The first new piece is `scrollTo(RecyclerView, String)`. It first runs a frame and tries `find` on the list as it stands, so a row already in view is returned without moving anything. Otherwise it steps `scrollToPosition` from 0 up to the adapter's item count, runs a frame after each step so the layout binds the new row, and tries `find` again. It stops at the first hit and returns null when no row holds the text. When the adapter is null, the count is 0 and the loop does nothing. I step one position at a time rather than jumping by the number of visible children. `scrollToPosition` only promises to bring that position into view, and the number of children per screen can vary with row heights, so stepping is the one approach that cannot skip a row. The looper clock is simulated, so the 50 ms per frame costs little real time.

Next, `click` needs to know which lists to try. A private `lists(View)` walks the tree the same way `shownTexts` does. It collects every shown `RecyclerView`, outer ones before those nested in their rows. On top of that sits the public `reach(View, String)`. It runs a frame, tries `find` on the whole root, then tries `scrollTo` on each list in turn until one yields the view. It then asserts non-null with a message built from the wanted text and `shownTexts(root)`. Building that message on success too costs one tree walk, which is cheap and keeps the code plain.

`click` now starts with `reach` instead of `frame` plus `find`. `reach` runs `frame` first itself, so everything that happens before the lookup stays the same. The parent walk, the `performClick` and the trailing `frame` stay exactly as they are. For every caller that passes today, `find` already returned the view on the first try, so `reach` returns that same view without scrolling, and the click lands on the same target.

For reading, `texts` keeps its meaning of shown rows only. Its comment now says that rows out of sight are left out, and it points at the new `allTexts`. `allTexts(RecyclerView, int)` steps through every adapter position. For each one it scrolls there, runs a frame, and takes `findViewHolderForAdapterPosition(position)`. It reads the view with the id from that holder's `itemView`. Going by adapter position rather than by child index gives the rows in adapter order with no duplicates, even though the same row can stay on screen across several steps. A holder that is still null after the frame is an assertion failure naming the position and the count, not a NullPointerException. For the 30-item list, `allTexts` returns 30 strings in order, where `texts` returns the 8 on screen.

`assertNotNull` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The class comment also gains a sentence saying that lists get scrolled on demand, because the old one only says the helper reads what the screens show.

There are a few edge cases. `reach` collects the lists before it scrolls anything, so a list inside a row that is not yet bound is not searched. That covers the app's screens as far as I expect, but nested lists hidden below the fold stay out of reach. Once the outer list has scrolled, an inner list that was recycled reports `isShown` false or is detached, and `find` inside it yields null. `scrollTo` then returns null and the loop moves on. Scrolling leaves the list where the hit was, so a test that clicks a far row sees the list scrolled afterwards. That is what a user would see too. `scrollTo` and `allTexts` both assume the list has a layout manager that honours `scrollToPosition`, which probably holds for every list in the app.

Now the two paths for a missing text. With the screen showing "计算器" and a few other labels, `click(root, "没有这个")` today throws a NullPointerException from inside the helper. With the change, `reach` finds nothing directly, scrolls each shown list to its end, and then fails with `no "没有这个" among [...]`, with the brackets listing the texts on screen. The click target for a row in position 20 goes from a crash to the row view that carries the listener.

Tests for this should pin down four things. First, `allTexts` on a long result list returns as many entries as the adapter has items, and they match the first `texts` entries for the rows in view. Second, `click` on the text of a row beyond the first screen opens the same thing as clicking it after a manual scroll. Third, `click` on an absent text fails with an AssertionError whose message includes the text. Fourth, the existing `find`-based checks behave as before, since `find` itself is unchanged.

@@ -18,11 +18,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does and reads what its screens show.
+ * Starts the app as a user does and reads what its screens show. Lists are scrolled on demand,
+ * so that rows out of sight can be read and clicked too.
  */
 public final class AppTestHelper {
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Scrolls the list a row at a time from its top until one of its shown rows holds a view
+     * with the given text, and returns that view. Returns null when no row of the list does.
+     */
+    public static TextView scrollTo(RecyclerView recyclerView, String text) {
+        frame();
+        TextView found = find(recyclerView, text);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            frame();
+            found = find(recyclerView, text);
+        }
+        return found;
+    }
+
+    /**
      * The texts of every shown text view under root.
      */
     public static List<String> shownTexts(View root) {
@@ -104,12 +122,42 @@
     }
 
     /**
+     * The shown lists under root, outer lists before the lists inside their rows.
+     */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The shown view under root with the given text, scrolling the lists under root to find it
+     * when it is in a row out of sight. Fails, naming the shown texts, when none holds it.
+     */
+    public static TextView reach(View root, String text) {
+        frame();
+        TextView found = find(root, text);
+        List<RecyclerView> lists = lists(root);
+        for (int i = 0; found == null && i < lists.size(); i++) {
+            found = scrollTo(lists.get(i), text);
+        }
+        assertNotNull("no \"" + text + "\" among " + shownTexts(root), found);
+        return found;
+    }
+
+    /**
      * Clicks the shown view under root with the given text, or the row or item around it that
-     * takes the click.
+     * takes the click, scrolling a list first when the text is in a row out of sight.
      */
     public static void click(View root, String text) {
-        frame();
-        View view = find(root, text);
+        View view = reach(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -118,7 +166,8 @@
     }
 
     /**
-     * The texts of the view with the given id in each shown row of the list.
+     * The texts of the view with the given id in each shown row of the list. Rows scrolled out
+     * of sight are left out; allTexts reads every row.
      */
     public static List<String> texts(RecyclerView recyclerView, int id) {
         frame();
@@ -128,4 +177,21 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the view with the given id in every row of the list, in the adapter's order,
+     * scrolling through it from the top so that rows out of sight are bound and read too.
+     */
+    public static List<String> allTexts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recyclerView.scrollToPosition(position);
+            frame();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + count + " is not bound", holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
